Selecting goods by category is awkward with this bean. A category's check state and its goods' check states are fully independent. Ticking a category leaves its goods unticked, and ticking every good never marks the category. Any screen that wants the chosen goods has to walk every category and every good itself.

The model should let a caller tick or untick a category together with all of its goods, and bring a category's tick back into line with its goods. It should also hand back the checked goods of one category or of the whole list, in display order.

Right now UserCommodityClassBean keeps its selection in mCheck, which only ismCheck and setmCheck touch. Each CategoryGoodsBean keeps its own isCheck through isCheck and setCheck. Nothing in the bean connects the two levels. After setmCheck(true) on a category holding goods A and B, both goods still report false. If A and B are both ticked one by one, the category still reports false. This gap is why a category checkbox and its children can disagree.

Callers fill the gap themselves. The add-goods screen loops over the adapter data and tests each good to build its list of checked goods. The category check listener probably flips the category flag and then has to touch each child as well. That logic depends on the parent–child structure this file defines, so it belongs in the bean rather than being repeated in each listener.

I want three capabilities on the category. The first sets the category and all of its goods to one state. The second recomputes the category's state from its goods. The third returns the checked goods of that category. On the outer CateGoodsBean I want a fourth that gathers checked goods across every category in user_commodity_class. These are new methods. I leave setmCheck exactly as it is, because existing callers rely on it touching only the category. Making it cascade would silently change what the current check listener does.

I considered changing setmCheck itself to cascade, and I reject it for the reason above. I also considered deriving ismCheck live from the goods instead of storing mCheck. That breaks an empty category, which can then never be checked. It also changes a getter that adapters already read. A separate recompute method keeps the stored flag and lets a caller decide when to sync it, typically after one good is toggled.

The cascade method is setCheckWithGoods(boolean). It assigns mCheck and then calls setCheck on every element of mSubItems. mSubItems may be null: Gson leaves it null when neither "mSubItems" nor "category_Goods" is present, and the int constructor leaves it null too. In that case only the category flag changes. Expansion is not involved, which matches the field comment on mCheck saying selection is kept apart from expansion. I extend that comment so it states that setmCheck affects the category alone, while the cascading method also carries the state down.

The recompute method is refreshCheckFromGoods(). It sets mCheck to true only when every good is checked. When the category has no goods, either null or empty, there is nothing to derive from, so I leave mCheck as it stands and return it. Forcing false there would untick an empty category the user just ticked. The method returns the resulting state so a listener can update its checkbox without a second call.

Order matters for getCheckedGoods. The per-category version walks mSubItems in list order and keeps the goods whose isCheck() is true. The outer version walks user_commodity_class in order and appends each category's result. The combined list therefore follows on-screen order: category first, then goods within it. Both versions return a new ArrayList, never null, so callers can iterate without a check. A null user_commodity_class or null mSubItems yields an empty list. I need java.util.ArrayList imported for this; List is already imported.

A worked example. A category holds A (checked) and B (unchecked), and its mCheck is false. Today getSubItems returns [A, B] and the caller must filter. Afterwards getCheckedGoods returns [A]. Calling setCheckWithGoods(true) makes mCheck true and A and B both true; setmCheck(true) today would leave B false. If B is then unticked, refreshCheckFromGoods sets mCheck to false and returns false. With a second category holding C (checked), CateGoodsBean.getCheckedGoods returns [A, C] once B is unticked.

Nothing else changes. The Parcel layout is untouched, and isCheck still stays out of the Parcel as its comment says. Item types, levels and Gson names also stay the same, because I add only methods and no fields. Every existing getter and setter keeps its behaviour, so adapter code that casts items to UserCommodityClassBean or CategoryGoodsBean works as before.

A test should pin down several cases:
- Cascading on a category with null mSubItems changes only mCheck.
- Cascading false clears every child.
- refreshCheckFromGoods returns true only when all goods are checked, and keeps the prior value for an empty category.
- getCheckedGoods preserves order across categories and returns an empty, non-null list when user_commodity_class is null.

@@ -18,6 +18,7 @@
 import com.beldarex.twm.bean.base.LogicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateGoodsBean extends LogicBean {
@@ -34,6 +35,21 @@
 
     public void setUser_commodity_class(List<UserCommodityClassBean> user_commodity_class) {
         this.user_commodity_class = user_commodity_class;
+    }
+
+    /**
+     * Collects the checked goods of every category, in category order and then in the order of
+     * each category's goods. Never null; empty when no categories are set or nothing is checked.
+     */
+    public List<UserCommodityClassBean.CategoryGoodsBean> getCheckedGoods() {
+        List<UserCommodityClassBean.CategoryGoodsBean> checked = new ArrayList<>();
+        if (user_commodity_class == null) {
+            return checked;
+        }
+        for (UserCommodityClassBean category : user_commodity_class) {
+            checked.addAll(category.getCheckedGoods());
+        }
+        return checked;
     }
 
     public static class UserCommodityClassBean implements MultiItemEntity, Serializable, IExpandable {
@@ -107,6 +123,23 @@
             return mSubItems;
         }
 
+        /**
+         * Returns the goods of this category whose check is set, in their list order. Never null;
+         * empty when the category has no goods or none is checked.
+         */
+        public List<CategoryGoodsBean> getCheckedGoods() {
+            List<CategoryGoodsBean> checked = new ArrayList<>();
+            if (mSubItems == null) {
+                return checked;
+            }
+            for (CategoryGoodsBean goods : mSubItems) {
+                if (goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -148,7 +181,8 @@
         protected boolean mExpandable = false;
         /**
          * Selection state is kept apart from expansion, so checking a category does not open or
-         * close it.
+         * close it. setmCheck changes only the category; setCheckWithGoods also carries the state
+         * to its goods, and refreshCheckFromGoods derives it back from them.
          */
         protected boolean mCheck = false;
 
@@ -171,6 +205,39 @@
 
         public void setmCheck(boolean mCheck) {
             this.mCheck = mCheck;
+        }
+
+        /**
+         * Checks or unchecks this category together with every goods row under it. When there are
+         * no goods only the category changes. The expanded state is left alone.
+         */
+        public void setCheckWithGoods(boolean check) {
+            this.mCheck = check;
+            if (mSubItems == null) {
+                return;
+            }
+            for (CategoryGoodsBean goods : mSubItems) {
+                goods.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets the category's check to true when every one of its goods is checked and to false
+         * otherwise. A category without goods keeps its current check. Returns the resulting state.
+         */
+        public boolean refreshCheckFromGoods() {
+            if (mSubItems == null || mSubItems.isEmpty()) {
+                return mCheck;
+            }
+            boolean allChecked = true;
+            for (CategoryGoodsBean goods : mSubItems) {
+                if (!goods.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            this.mCheck = allChecked;
+            return allChecked;
         }
 
         @Override
